Tidy up how the club notice fetch produces its result. Today the success and API error branches return from inside the repo.apply block, while any other failure falls through to a separate return at the end, and the empty failure page is built in two places. Each outcome should visibly produce its own page, and the failure page should be defined only once, so that a future branch cannot silently end up with an empty page. Published states, their order, log messages, returned items and cursors must all stay exactly as they are.

The fetch emits Loading, calls api.fetchClubNotice inside repo.apply, and handles the response in a when. The Success and ApiError branches leave the function with a return from inside the lambda. The else branch has no return: it logs, emits PagingDataLoadingState.Failed(), and lets control run past the apply block to a final return of an empty page. The value of apply itself, which is always repo, is thrown away.

This makes the control flow harder to follow than the work deserves. To learn what the else branch returns, a reader has to leave both the when and the apply block. PagingSourceFetchResponse(emptyList(), null) is also written twice, once under ApiError and once at the bottom, although both mean the same thing. The shape is fragile too: if someone adds a branch and forgets its return, the code still compiles and hands back an empty page with a null cursor, even if that branch had items to deliver.

I want the when to be an expression whose value is the page, returned in one place. Replacing apply with with(repo) does this, because with returns the result of its lambda. I considered dropping the receiver and writing repo.api directly, but toClubPost() is also called within that scope and may be an extension declared inside the repository class. Keeping repo as the receiver preserves that resolution, so I don't have to depend on where the extension lives.

Both failure branches end in the same two steps, emitting a failed state and returning the empty page, so these move into a small private suspend function. I pass it the finished state rather than a description, because one branch builds Failed(response.body.desc) and the other builds Failed() with its default. Passing the state leaves that default alone and avoids any assumption about the type of desc. The two DlLog.e calls stay in their branches because their messages differ, and they still run before the state is emitted.

The success branch has a smaller version of the same repetition: a two-way when in which each arm calls loadingState.emit. I name the condition isEmptyFirstPage and emit once with the chosen state. The condition itself remains cursor == null && items.isEmpty(). With a null cursor and an empty list, the present lines emit SuccessEmpty and return no items along with the body's nextCursor, and the new lines do the same. With cursor "abc" and an empty list, both versions emit Success, so the existing comment about later pages still holds. The temporary post variable in the mapping adds nothing, so toClubPost() goes straight into the ClubPostListItem.Post constructor.

On the failure side, take an ApiError whose desc is "closed". Today it logs, emits Failed("closed") and returns an empty list with a null cursor from inside the branch. Afterwards the same log call and the same state come in the same order, and the same page becomes the branch's value. A response that is neither Success nor ApiError emits Failed() and gives the same empty page, but now directly from its own branch. A new branch that yields no page would no longer compile. PostRepositoryImpl constructs this class with itself as repo and passes invoke as a function reference, so the constructor and the signature of invoke must not change, and neither does.

The comment about api being reached through repo mentions apply, so it has to be reworded. Tests should pin down the final state and the returned page for five cases: a first page with items, an empty first page, an empty page at a non-null cursor, an ApiError, and another failure. The success cases should include a non-null nextCursor to confirm that it is passed through, and the ApiError case should check that desc reaches the Failed state. All of these describe present behaviour, so they should hold both before and after the change.

@@ -25,40 +25,46 @@
         // suspends.
         loadingState.emit(PagingDataLoadingState.Loading)
 
-        repo.apply {
-            // api is reached through repo, which apply makes the receiver here.
+        return with(repo) {
+            // api is reached through repo, which with makes the receiver here. Each branch below
+            // evaluates to the page that is returned.
             when (val response = api.fetchClubNotice(clubId, cursor)) {
                 is NetworkResponse.Success -> {
                     val items = response.body.list.map {
-                        val post = it.toClubPost()
-                        ClubPostListItem.Post(post = post)
+                        ClubPostListItem.Post(post = it.toClubPost())
                     }
 
-                    when {
-                        // Empty is reported only for the first page (null cursor). A later page
-                        // with zero items, for example at cursor "abc", still counts as Success.
-                        cursor == null && items.isEmpty() -> loadingState.emit(PagingDataLoadingState.SuccessEmpty)
-                        else -> loadingState.emit(PagingDataLoadingState.Success)
-                    }
+                    // Empty is reported only for the first page (null cursor). A later page
+                    // with zero items, for example at cursor "abc", still counts as Success.
+                    val isEmptyFirstPage = cursor == null && items.isEmpty()
+                    loadingState.emit(
+                        if (isEmptyFirstPage) PagingDataLoadingState.SuccessEmpty
+                        else PagingDataLoadingState.Success
+                    )
 
                     // nextCursor from the body is passed through as the key for the following
                     // load.
-                    return PagingSourceFetchResponse(items, response.body.nextCursor)
+                    PagingSourceFetchResponse(items, response.body.nextCursor)
                 }
 
                 is NetworkResponse.ApiError -> {
                     DlLog.e("PostRepoImpl", "getClubNoticeListing failed, api, " + response.body.name)
-                    loadingState.emit(PagingDataLoadingState.Failed(response.body.desc))
-                    return PagingSourceFetchResponse(emptyList(), null)
+                    emitFailureAndGetEmptyPage(PagingDataLoadingState.Failed(response.body.desc))
                 }
 
                 else -> {
                     DlLog.e("PostRepoImpl", "getClubNoticeListing failed")
-                    loadingState.emit(PagingDataLoadingState.Failed())
+                    emitFailureAndGetEmptyPage(PagingDataLoadingState.Failed())
                 }
             }
         }
+    }
 
+    // The null next cursor tells paging that there is nothing further to load.
+    private suspend fun emitFailureAndGetEmptyPage(
+        failure: PagingDataLoadingState
+    ): PagingSourceFetchResponse<ClubPostListItem.Post> {
+        loadingState.emit(failure)
         return PagingSourceFetchResponse(emptyList(), null)
     }
 }
